A type 2 trade capital request can send two delete URLs under one registered id, but the receiver unregisters itself after the first response, so the answer to the second delete has nobody left to take it. A request whose send fails has the opposite problem: the exception is printed and the receiver stays registered with nothing on its way.

The receiver should stay registered until every URL actually sent has been answered, with each answer passed to the manager, and should not stay registered when nothing went out. Which URLs are sent, their order and their flags must not change.

The lifetime of the registration is wrong in two directions, and both come from the same assumption: one request object means one response. receive hands the packet to TradeCapitalManager and then unregisters unconditionally. That holds for a request that sends a single URL. It does not hold for type 2, which sends one delete URL, builds another with buildDeleteUrl(true) and, if that one is not null, sends it under the same requestId.

With type 2 and both URLs present, the present lines give this: two sends, the first response goes to onResponse with type 2, and the receiver is unregistered. When the second response comes in under that id, its receiver is already gone, so the manager probably never hears whether the second delete worked. For an operation that raises pendingDelete before it starts, losing half of the outcome is a real gap.

The other direction is failure. The receiver is registered before the send, and the catch for RequestException only prints the stack trace. If a type 0 send throws, no response will ever arrive, so receive never runs and nothing else here unregisters the object. The registry then probably keeps it, along with the MyTradeCaptial page it holds. The page creates a fresh request object for each action, so each failure would leave another one behind.

What I need is a count of responses still owed, with unregistering tied to that count reaching zero. The awkward part is that responses may arrive on another thread, possibly while request is still working. If I simply add one after each send, a quick first answer could bring the count to zero before the second delete goes out, which is the present fault again in a narrower window. If I add one before each send, I have to take it back when the send throws.

So request keeps a local sent counter, raised only after a send has returned, and adds it to the shared outstanding value once, in a finally block. receive subtracts one per response. The shared value may dip below zero while request is running, which is harmless, because only an exact zero triggers unregistering. Whichever side brings it to zero does the unregistering. An AtomicInteger is enough, since each side needs only one atomic step and its result.

Working through type 2 with both sends succeeding and the answers coming later: sent is 2, the finally block moves outstanding from 0 to 2, the first response makes it 1 and the receiver stays, and the second makes it 0 and the receiver goes. If the first answer arrives before request has finished, outstanding goes to -1, then to 1 when the 2 is added, then to 0 on the last answer. If both arrive early it reaches -2 and the finally block itself lands on 0 and unregisters. For a type 0 request whose send throws, sent is still 0, adding it leaves 0, and the receiver is released straight away.

The finally block must not act when the receiver was never registered, because a request with no URL would also total zero. A local registered flag, set right after RequestRegistry.register returns, covers that, so the path where type 1 notifies the page makes no unregister call, as now. A partial failure also works out: if building or sending the second delete throws after the first has gone, sent is 1 and the object waits for exactly one answer. A null second URL gives the same count.

Counting needs a clear point where the first send has succeeded. The present chain has separate branches for types 0, 3, 2 and 4 that all make the same flagged call with 2254, 1310, true and false, and only the remaining branch uses the plain send. Raising the counter in every branch would be easy to get wrong later. I would rather reduce the chain to type 1 against the rest, count once after it, and handle the second delete as its own step. Only types 0 to 4 build a URL, so testing for anything but 1 picks the same send for each type as today.

I considered registering a second id for the second delete, or a second request object. Either would give each response its own registration, but it would change the id that goes out with that request, and I don't want to alter what is sent. I also considered building both delete URLs up front so the total is known before sending. That would move buildDeleteUrl(true) ahead of the first send, and I can't assume the builder is indifferent to that. The count settled at the end keeps the present order: flag raised, first send, second build, second send.

The caller-visible consequence is that onResponse can now run twice with type 2 for one delete action. That is the purpose, but how the manager treats the second call, particularly around pendingDelete, still has to be checked. There is also a cost: if one of the two deletes is never answered, the receiver stays registered, just as a single unanswered request does today. I leave pendingDelete alone when a send fails; it remains raised, as it does now.

The comments have to follow. The opening description says receive unregisters after passing the response on, which stops being true, so it should state when the registration ends. The remark about types 0, 3 and 4 sharing flags goes away with the branches it explains.

Tests should pin down that type 2 with two URLs reaches the manager twice and unregisters only after the second response, that it unregisters after one response when the second URL is null, and that a first answer delivered from inside the send call does not end the registration early. A throwing send for type 0 should leave nothing registered, a throwing second send for type 2 should still wait for the first answer, and type 1 should still use the plain send.

@@ -1,12 +1,15 @@
 /*
  * One-shot request whose URL TradeCapitalManager builds according to requestType. receive passes
- * the response, with the same type, back to the manager and then unregisters. request sends the
- * URL under a single registered id, and type 2 also sends a second delete URL. When no URL is
+ * the response, with the same type, back to the manager. request sends the URL under a single
+ * registered id, and type 2 also sends a second delete URL. The registration lasts until every
+ * URL sent is answered, and ends at once if the first send fails. When no URL is
  * built nothing is sent, except that type 1 calls notifyGotoChicangShouye on the page instead.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.android.component.MyTradeCaptial;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TradeCapitalDataRequest implements DataReceiver {
 
@@ -18,6 +21,12 @@
      */
     int requestType;
 
+    /**
+     * URLs sent minus responses received. request adds its sends only when it finishes, so the
+     * value can be negative until then. Whichever side brings it to zero unregisters.
+     */
+    private final AtomicInteger outstanding = new AtomicInteger();
+
     public TradeCapitalDataRequest(MyTradeCaptial tradeCapital, int requestType) {
         this.tradeCapital = tradeCapital;
         this.requestType = -1;
@@ -26,11 +35,16 @@
 
     public void receive(ResponseBase aPacket) {
         TradeCapitalManager.getInstance().onResponse(aPacket, requestType);
-        RequestRegistry.unregister(this);
+        // Type 2 can have two responses to wait for, so only the last one ends the registration.
+        if (outstanding.decrementAndGet() == 0) {
+            RequestRegistry.unregister(this);
+        }
     }
 
     public void request() {
         String requestURL = null;
+        boolean registered = false;
+        int sent = 0;
         try {
             switch (requestType) {
                 case 0:
@@ -60,20 +74,21 @@
                 // Registering only after a URL exists means no receiver is registered when nothing
                 // is sent.
                 int requestId = RequestRegistry.register(this);
-                // Types 0, 3 and 4 use the flagged send with the same flags. The only other type
-                // that reaches this chain, type 1, uses the plain send.
-                if (requestType == 0) {
-                    AppContext.sendRequestWithFlags(2254, 1310,
-                            requestId, requestURL, true, false);
-                } else if (requestType == 3) {
-                    AppContext.sendRequestWithFlags(2254, 1310,
-                            requestId, requestURL, true, false);
-                } else if (requestType == 2) {
+                registered = true;
+                if (requestType == 2) {
                     // The manager's pendingDelete flag is raised before either delete request is
                     // sent.
                     TradeCapitalManager.getInstance().pendingDelete = true;
+                }
+                // Only type 1 uses the plain send.
+                if (requestType != 1) {
                     AppContext.sendRequestWithFlags(2254, 1310,
                             requestId, requestURL, true, false);
+                } else {
+                    AppContext.sendRequest(2254, 1310, requestId, requestURL);
+                }
+                sent++;
+                if (requestType == 2) {
                     // The second delete URL, built with true, is sent under the same request id as
                     // the first.
                     requestURL = TradeCapitalManager.getInstance()
@@ -81,14 +96,8 @@
                     if (requestURL != null) {
                         AppContext.sendRequestWithFlags(2254,
                                 1310, requestId, requestURL, true, false);
+                        sent++;
                     }
-                } else if (requestType == 4) {
-                    if (requestURL != null) {
-                        AppContext.sendRequestWithFlags(2254, 1310,
-                                requestId, requestURL, true, false);
-                    }
-                } else {
-                    AppContext.sendRequest(2254, 1310, requestId, requestURL);
                 }
             } else {
                 // A missing URL for type 1 notifies the page; a missing URL for any other type
@@ -99,6 +108,12 @@
             }
         } catch (RequestException e) {
             e.printStackTrace();
+        } finally {
+            // A send that throws is not counted, so a request with nothing left to wait for
+            // unregisters here.
+            if (registered && outstanding.addAndGet(sent) == 0) {
+                RequestRegistry.unregister(this);
+            }
         }
     }
 }
